While an endpoint is backing off, callers get an empty local response that gives no hint of how long the wait lasts, so they can only guess when to try again. That response should carry a Retry-After header with the remaining whole seconds, never too few.

When the stored time for an endpoint is still ahead, intercept logs that time and returns getDummyResponse( request ). That method receives only the request and builds code 0, an empty message, an empty header set and an empty JSON body. The moment the back-off ends is therefore known at the point of the decision, but it reaches the log and not the caller. Whoever receives the answer sees a failure with no way to schedule a sensible retry.

Retry-After is the natural carrier, since it is the standard header for this and existing response-handling code can read it without a new type. I leave the code at 0 and do not turn it into 429, because callers may already recognise the local answer by that value; message, protocol and body also stay. Seconds are the simpler of the two forms the header allows, and they spare the caller a date parse. The method gets the remaining milliseconds as a second parameter, and it is private, so nothing outside the class has to follow. NetworkModule only constructs the interceptor with its version text, and that call is unaffected.

Rounding matters. Plain division would turn 12400 ms into 12, and a caller obeying that would come back 400 ms early and be answered locally again. Rounding up gives 13. I also read the clock once and use that value for both the comparison and the subtraction; a second reading could fall past the stored time and produce zero or a negative number. With one reading, the branch guarantees at least 1 ms, which becomes 1 second.

Take a clock of 1000000 and a stored time of 1012400: today the answer has no headers, and afterwards it has Retry-After with 13. With a stored time of 1000000 the strict comparison is false both before and after, so the request proceeds. A test should pin down the rounded value, the minimum of 1 and the unchanged code 0. The Javadoc that promises no headers has to be corrected as well.

@@ -61,11 +61,14 @@
         long nextValidTimestamp = getTimestampForEndpoint(userEndpoint);
 
         // While the endpoint is backing off, answer locally instead of hitting the server
-        if ( System.currentTimeMillis() < nextValidTimestamp ){
+        // One clock reading for both the check and the remaining time, so the latter is always
+        // positive.
+        long now = System.currentTimeMillis();
+        if ( now < nextValidTimestamp ){
             Timber.i("User endpoint: Back-off time is still set: %d (which is: %s)",
                     nextValidTimestamp,
                     new Date( nextValidTimestamp ));
-            return getDummyResponse( request );
+            return getDummyResponse( request, nextValidTimestamp - now );
         }
 
         // Reached only when no back-off is active; the server's response is returned unchanged
@@ -177,16 +180,20 @@
     }
 
     /**
-     * Code 0, an empty message, no headers and an empty JSON-typed body; because 0 is outside 200
-     * to 299, isSuccessful reports false to callers.
+     * Code 0, an empty message, a Retry-After header and an empty JSON-typed body; because 0 is
+     * outside 200 to 299, isSuccessful reports false to callers. Retry-After holds the remaining
+     * back-off in whole seconds, rounded up so that a caller honouring it does not return early.
      */
-    private Response getDummyResponse( Request request ){
+    private Response getDummyResponse( Request request, long remainingMillis ){
+        long remainingSeconds = (remainingMillis + 999) / 1000;
         return new Response.Builder()
                 .request( request )
                 .code(0)
                 .message("")
                 .protocol( Protocol.HTTP_2 )
-                .headers( new Headers.Builder().build())
+                .headers( new Headers.Builder()
+                        .add("Retry-After", Long.toString(remainingSeconds))
+                        .build())
                 .body( ResponseBody.create(MediaType.parse("application/json"), ""))
                 .build();
     }
